The relation list for a new family member is fetched only once, when the screen opens. If that request fails, or is still loading, tapping the relation field does nothing at all, with no message. After a failure the user can never pick a relation and so can never save the member, short of leaving and reopening the screen. Tapping the relation field while the list is missing should say that the list is loading and fetch it again if no request is running. Once the list arrives, the choice dialog should open by itself.

Right now `initView` fires `postRelationGetList.execute(false)` once. The relation field's click listener returns early whenever `currentInfo` is null. `currentInfo` is assigned only in the success callback. On failure the callback just shows the server's toast, and `onEnd` is deliberately empty. So a single failed fetch leaves the screen permanently unable to open the relation dialog. The confirm handler then always stops at "请选择与宝贝关系", because the relation text can only come from that dialog. The field is made non-focusable, so there is no way to type around it.

The same dead tap happens in the ordinary case too. On a slow network the user may tap the field before the first response arrives. Nothing happens and nothing tells them why. They are likely to tap again, also to no effect.

What I want is simple. A tap while the list is missing should show a short "正在获取关系列表，请稍候" toast. If no request is in flight, it should start one. It should also remember that the user asked for the dialog, so that the successful response opens it directly and the user need not tap again. If that request fails, the server toast is shown as before and the pending wish is dropped. The next tap then retries.

To do this I pull the dialog construction out of the anonymous listener into a `showRelationDialog()` method. Both the tap path and the success callback can then use it. The body stays as it is: a new `ChooseRelationDialog` over `currentInfo.relationListBeanList` whose `choose` dismisses, stores `choose_pos` and sets the field text. I also move the fetch into a small `loadRelationList()` that marks a `relationLoading` flag before calling `execute(false)`. It uses the same call form as today, so the initial load behaves exactly as before. A second flag, `openRelationAfterLoad`, records a tap that arrived while the list was missing.

I considered a simpler option: re-running the request in `onFail` automatically. That could loop against a server that keeps refusing, and it would spam failure toasts the user never asked for. Tying the retry to the user's tap keeps each request intentional. Another option was to retry on tap but not open the dialog afterwards. That leaves the user guessing whether the second tap is needed, and it is cheap to avoid.

The `relationLoading` flag is what stops repeated taps from stacking parallel requests on the same `PostRelationGetList` instance. I clear it in `onFail`, in `onSuccess`, and in `onEnd`. `onEnd` is probably invoked after either outcome, but clearing it in the outcome callbacks as well keeps the state right even if that ordering does not hold. The comment above `onEnd` claims the screen takes no action there, which will no longer be true, so it gets rewritten. The field comment on `currentInfo` also changes: the listener no longer merely checks it, it triggers a reload. The guarantee that the dialog never opens over a missing list still stands.

When the response arrives with a pending tap, the activity may already be finishing because the user pressed back. Showing a dialog on a finishing activity is a classic window-leak crash, so `onSuccess` checks `isFinishing()` before calling `showRelationDialog()`. In either case it clears the pending flag, so a later tap behaves normally.

The save path is untouched. The confirm handler's comment says `currentInfo` is non-null there because the relation text is set only after the list loads. That remains true, since the text is still set only inside `choose` over the loaded list. `choose_pos` keeps its meaning and default. Callers are unaffected: `BabyInformationActivity` starts this screen with an intent exactly as before, and the Robolectric test builds the activity the same way.

Two examples. First, the initial fetch fails and the user taps the relation field. Today nothing happens, and confirm keeps answering "请选择与宝贝关系" forever. After the change the toast appears and a new request starts. If that request succeeds, the dialog opens over the list, and picking the third entry sets `choose_pos` to 2 and fills the field. Second, the user taps twice while the first request is still running. Today both taps are ignored. After the change both taps show the toast, but no second request is sent because `relationLoading` is true. When the single response lands, the dialog opens once.

A test should pin down three things. Tapping the relation field with a failed load triggers exactly one new request. A second tap during that request triggers none. A successful response after a pending tap shows the choice dialog without another click, while a failed one shows no dialog and re-enables the retry on the next tap.

@@ -49,10 +49,20 @@
      */
     private int choose_pos = 0;
     /**
-     * Null until the relation list request succeeds; the relation field's click listener checks
-     * it, so the dialog cannot open before the list exists.
+     * Null until the relation list request succeeds. Tapping the relation field while it is null
+     * starts a new request instead of opening the dialog, so the dialog still cannot open before
+     * the list exists.
      */
     private PostRelationGetList.PostRelationGetListInfo currentInfo;
+    /**
+     * True while a relation list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean relationLoading = false;
+    /**
+     * Set when the relation field was tapped before the list arrived; the dialog then opens as
+     * soon as the list loads.
+     */
+    private boolean openRelationAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
         baby_name.setText("您正在为“" + getIntent().getStringExtra("name") + "宝贝”添加家庭成员");
 
         //获取家庭成员关系列表
-        postRelationGetList.execute(false);
+        loadRelationList();
 
         //父母关系选择
         menmber_relation.setCursorVisible(false);
@@ -84,37 +94,64 @@
             @Override
             public void onClick(View v) {
                 if (currentInfo == null) {
+                    // The list is still loading or failed earlier: remember the tap and fetch
+                    // again if nothing is in flight, so the user is not stuck without a relation.
+                    openRelationAfterLoad = true;
+                    UtilToast.show("正在获取关系列表，请稍候");
+                    if (!relationLoading) {
+                        loadRelationList();
+                    }
                     return;
                 }
-                // Each tap builds a new dialog over the loaded list; choose closes it, then stores
-                // the index and shows that relation's name.
-                new ChooseRelationDialog(AddMemberActivity.this, R.layout.dialog_choose_relation, currentInfo.relationListBeanList, "") {
-                    @Override
-                    public void choose(int pos) {
-                        dismiss();
-                        choose_pos = pos;
-                        menmber_relation.setText(currentInfo.relationListBeanList.get(pos).getName());
-                    }
-                }.show();
+                showRelationDialog();
             }
         });
     }
 
+    private void loadRelationList() {
+        relationLoading = true;
+        postRelationGetList.execute(false);
+    }
+
+    private void showRelationDialog() {
+        // Each call builds a new dialog over the loaded list; choose closes it, then stores the
+        // index and shows that relation's name.
+        new ChooseRelationDialog(AddMemberActivity.this, R.layout.dialog_choose_relation, currentInfo.relationListBeanList, "") {
+            @Override
+            public void choose(int pos) {
+                dismiss();
+                choose_pos = pos;
+                menmber_relation.setText(currentInfo.relationListBeanList.get(pos).getName());
+            }
+        }.show();
+    }
+
     public PostRelationGetList postRelationGetList = new PostRelationGetList(new AsyCallBack<PostRelationGetList.PostRelationGetListInfo>() {
 
         @Override
         public void onSuccess(String toast, int type, PostRelationGetList.PostRelationGetListInfo info) throws Exception {
             currentInfo = info;
+            relationLoading = false;
+            if (openRelationAfterLoad) {
+                openRelationAfterLoad = false;
+                if (!isFinishing()) {
+                    showRelationDialog();
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            relationLoading = false;
+            openRelationAfterLoad = false;
             UtilToast.show(toast);
         }
 
-        // Left empty, so this screen takes no action when the relation request ends.
+        // Whatever the outcome, the request is over, so a later tap on the relation field may
+        // start a new one.
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            relationLoading = false;
         }
     });
 
